The bookkeeping that groups characters by collision type is written out twice inside `round`, once in the removal loop and once in the addition loop. Each copy calls `getCollisionType()` and looks up the same map entry several times in one nested condition. That makes the two loops hard to read, and it leaves the rule for when a type's list exists spread over two places that must stay in step.

Gather that logic so each rule is stated once. The loops should read as plain "remove" and "add" steps. What ends up in the game, and in `getWithCollisionType`, must stay exactly as it is today.

Inside `round`, under the characters lock, two loops apply the pending changes. The removal loop takes each character out of `characters`. Then, only if `character.getCollisionType()` is not null and `collisionMap.get(character.getCollisionType())` is not null, it calls `collisionMap.get(character.getCollisionType()).remove(character)`. The addition loop first checks the type for null. It then fetches the list to test for null, puts a fresh `ArrayList` if there is none, and fetches the list again to add the character. Between them the two loops call `getCollisionType()` up to seven times and do the same map lookup up to four times per character. The rule "a type's list is created on first addition and never dropped" is also split across both blocks.

I want each direction of that bookkeeping in one small private method. `registerCollision` reads the type once and returns early when it is null. It fetches the list once, creates and stores a list when there is none, and adds the character. `unregisterCollision` reads the type once and returns early on null. It fetches the list and removes the character only when a list exists. Both loops then shrink to one line for the sorted set and one for the collision grouping, plus the `setInGame(true)` call in the addition loop. That makes the removals-then-additions order much easier to see.

I considered pulling each whole loop, including its synchronized block and the `clear()`, into a method. That would hide the lock nesting on `characters`, `charactersToRemove` and `charactersToAdd`, and that nesting is the part of `round` a reader most needs to see. The duplication lives in the map handling, not in the locking, so the helpers cover only the map. I also leave `getWithCollisionType` alone. It deliberately hands back an unstored empty list, and folding it into a "get or create" helper would start storing lists on reads. That is a behaviour change this work must not make.

The helpers touch `collisionMap`, which is a plain `HashMap`. Today it is only changed inside `round` while the characters lock is held. I keep the calls at exactly those spots. I also extend the field's comment to say that only these two methods change the map and that `round` calls them under that lock, so nobody later calls them from `addCharacter` on another thread. The comment explaining why a removed character may find no list moves with the logic into `unregisterCollision`, where it still holds.

The edge cases come out the same. A character whose type is null is skipped by both helpers, as both old conditions skipped it. Take a character queued for both removal and addition in the same round, with type `ENEMY` never seen before. In the removal loop there is no `ENEMY` list, so nothing happens, both today and with `unregisterCollision`. In the addition loop a new list is stored and the character is added, so afterwards `getWithCollisionType(ENEMY)` returns a list holding just that character. A second `ENEMY` character added in a later round finds the stored list. Today that takes two lookups and no put; with the helper it takes one lookup and no put. Either way the list ends with both characters in insertion order. Removing both after that leaves the list empty but still stored, as the field comment promises.

`getCollisionType()` returns something that is compared with null and passed to `put` on an `Integer`-keyed map, so it is an `Integer`, and holding it in a local `Integer` is exact. It is probably a plain getter. If so, reading it once instead of several times changes nothing. If it could change between calls, the old code could check one type and touch another list, so reading it once is at worst safer.

The nearby lines stay as they are: the rebuild of quadrants after both loops, the `setInGame(true)` call before the set insertion, and the removal from `characters` before the map update. Callers outside the class see no new public surface. `PlayGame`, which adds characters through `addCharacter`, and the activity calling `round` behave as before.

A test should pin down three things. First, after a character with a type is added and a round runs, `getWithCollisionType` returns a list holding it. Second, after it is removed and another round runs, the list is empty. Third, a character queued for removal and addition in one round ends up present in both `getCharacters()` and its type's list. A character with a null type should appear in `getCharacters()` and in no typed list.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Groups in-game characters by collision type. A list is created on the first addition of its
-	 * type and kept, even when empty, after removals.
+	 * type and kept, even when empty, after removals. Only registerCollision and
+	 * unregisterCollision change it, and round calls both while holding the characters lock.
 	 */
 	private Map<Integer, List<GameCharacter>> collisionMap = new HashMap<Integer, List<GameCharacter>>();
 	private boolean finishedLoading = false;
@@ -76,13 +77,7 @@
 				// round is removed first and then added, so it ends up in the game.
 				for (GameCharacter character : charactersToRemove) {
 					characters.remove(character);
-					// The list for a type is created only on addition, so a character removed in
-					// the round it is added may find none yet.
-					if (character.getCollisionType() != null
-							&& collisionMap.get(character.getCollisionType()) != null) {
-						collisionMap.get(character.getCollisionType()).remove(
-								character);
-					}
+					unregisterCollision(character);
 				}
 				charactersToRemove.clear();
 			}
@@ -90,14 +85,7 @@
 				for (GameCharacter character : charactersToAdd) {
 					character.setInGame(true);
 					characters.add(character);
-					if (character.getCollisionType() != null) {
-						if (collisionMap.get(character.getCollisionType()) == null) {
-							collisionMap.put(character.getCollisionType(),
-									new ArrayList<GameCharacter>());
-						}
-						collisionMap.get(character.getCollisionType()).add(
-								character);
-					}
+					registerCollision(character);
 				}
 				charactersToAdd.clear();
 			}
@@ -280,6 +268,38 @@
 	}
 
 	/**
+	 * Adds the character to the list of its collision type, creating and storing that list on
+	 * first use. Characters without a collision type are not grouped.
+	 */
+	private void registerCollision(GameCharacter character) {
+		Integer type = character.getCollisionType();
+		if (type == null) {
+			return;
+		}
+		List<GameCharacter> list = collisionMap.get(type);
+		if (list == null) {
+			list = new ArrayList<GameCharacter>();
+			collisionMap.put(type, list);
+		}
+		list.add(character);
+	}
+
+	/**
+	 * Takes the character out of the list of its collision type. The list for a type is created
+	 * only on addition, so a character removed in the round it is added may find none yet.
+	 */
+	private void unregisterCollision(GameCharacter character) {
+		Integer type = character.getCollisionType();
+		if (type == null) {
+			return;
+		}
+		List<GameCharacter> list = collisionMap.get(type);
+		if (list != null) {
+			list.remove(character);
+		}
+	}
+
+	/**
 	 * Returns the live list for the type, or a fresh empty list that is not stored, so adding to
 	 * that empty list registers nothing.
 	 */
